When a database path with 0x12 separators is malformed, LNDocPath fails with a bare exception from the string or number parsing. The message never says which part of the path is wrong, and it does not show the path. A missing or unreadable column count, a missing or too short title and a missing note ID should each be reported in plain words, with the position in the path and the path itself, its invisible separators made readable. Callers that catch today's exception types must keep working, and every path accepted today must still be accepted with the same result.

The path string is cut into parts at the 0x12 character, and the constructor trusts that every part is there. It hands the text after the first separator straight to Integer.parseInt, then takes the title by substring, and for a document path takes the note ID by substring too. None of these steps checks its input, so a broken path surfaces as whatever the standard library happens to throw.

The column count is the clearest case. Take C:\dir\a.nsf, a separator, the letter x, a separator and Mail. The first separator is at index 12, so the count is the text at index 13, and Integer.parseInt throws a NumberFormatException that mentions only "x". Nothing connects that letter to a path, let alone to the column count of a particular database. If the count is empty, the message has even less to offer, because the offending text is an empty string.

A missing title is worse. With C:\dir\a.nsf, a separator and 1, the string has 14 characters and getNextIndex returns 14 for both nextIndex and tempNextIndex. The title is then cut from 15 to 14, which throws a StringIndexOutOfBoundsException about indexes. The reader of a log has to know this parsing code to work out that the title is what is absent.

The branch for a column count of 0 has its own trap. When another separator follows, it moves tempNextIndex back by two before taking the title. If fewer than two characters stand between the separators, the end falls before the start. With C:\dir\a.nsf, a separator, 0, a separator, x and a separator, the title starts at 15 and the next separator is at 16, so the cut runs from 15 to 14 and fails in the same uninformative way.

The note ID is the last weak spot. After the separator that introduces it, nextIndex is advanced by one to skip a character, and the note ID starts one further on. If the path stops right at that separator, the start is one past the length. A path such as C:\dir\a.nsf, 1, Mail and \d, with a separator after each of the four, has 23 characters, and the note ID is cut from 24 to 23.

I want each of these failures to name the part that is wrong, give its index and show the path. The path needs help to be readable, because 0x12 is a control character and usually disappears or garbles the line in a log. I print each one as <0x12>. The reported index still refers to the real string, where a separator is one character, and the comment on the message helper says so.

For the first example the message becomes: Malformed database path at index 13: the column count "x" is not a valid integer. Path: C:\dir\a.nsf<0x12>x<0x12>Mail. For the second it reports index 14 and says that the database title is missing. Both can be acted on without opening the source, which is the point of the work.

The main choice is the exception type. One IllegalArgumentException for every malformed path would be tidy, but today the count fails with NumberFormatException and the missing parts with StringIndexOutOfBoundsException. StringPath builds these objects from a full path with either slash as separator, and code further up may well catch one of those types; that would have to be checked. Keeping both types means any existing catch still matches, and only the text gets better. For an unreadable count I also attach the parser's own exception as the cause.

I also decide against falling back to a default, such as treating a bad count as 0 or a missing title as empty. That would turn a visible failure into a path object with wrong contents, and whoever uses its database path would then fail somewhere less obvious. A malformed path should still stop here; it should simply say why.

The check for missing parts uses exactly the condition under which substring fails for these values, namely that the start lies after the end. An empty part, where start equals end, therefore stays accepted. That matters for a count of 0 followed directly by \d and a separator, where the title comes out empty, and for a path that ends one character after its last separator, where the note ID comes out empty. Paths ending in the forward-slash container suffix probably have that second shape, so refusing an empty note ID would be a regression.

Where the start lies beyond the end of the string, I cap the reported index at the length. Reporting 15 for a path of 14 characters would be confusing, while 14 reads naturally as the end of the path, the place where the missing part ought to begin.

The static getPathType parses the count with the same unguarded call, so it goes through the same helper and gives the same message. It never cuts out a title or a note ID, so it has nothing to report about them, and I do not add checks that would make it reject what it answers now. Its comment says so, because the constructor is stricter on that point. A negative count is still a valid integer to the parser, and I leave its treatment alone as well.

The comments need to carry the contract. The constructor's Javadoc should state which exception type belongs to which fault, since callers can now rely on the message as well as the type. The helpers can all be private: nobody outside needs them, and the existing signatures stay as they are.

A test should pin the type and the message for an empty count, the count x, a missing title, a one-character title with count 0, and a path that stops at the separator before the note ID. It should check that the message contains <0x12> and no raw separator, and that the cause is set for x. Beside these it should hold the boundary cases that must keep working: an empty title, an empty note ID, and the ordinary path with count 1 and title Mail. For getPathType, the empty and unreadable counts are enough.

@@ -47,6 +47,11 @@
 	 * DIRPATH. Example with separator \ and input C:\dir\a.nsf, 0x12, 1, 0x12, Mail: the column
 	 * count is 1 and the title is Mail. The display string is C:\dir\a.nsf, and since no separator
 	 * follows the title, the type is DBPATH with the whole input as the database path.
+	 *
+	 * A malformed path is refused with a message that names the faulty part, its index and the
+	 * path. A missing or unreadable column count gives a NumberFormatException. A missing title, a
+	 * title too short for a path without columns, or a missing note ID gives a
+	 * StringIndexOutOfBoundsException. An empty title or note ID is accepted.
 	 */
 	public LNDocPath(String p_string, String separatorString, int pathType,
 			boolean arePathsInString) {
@@ -70,9 +75,11 @@
 			dirString = dirString.substring(0, lastIndex + 1);
 	
 			int nextIndex = getNextIndex(p_string, indexOfSep);
-			int noOfCol = Integer.parseInt(p_string.substring(indexOfSep + 1,
-					nextIndex));
+			int noOfCol = parseColumnCount(p_string, indexOfSep, nextIndex);
 			int tempNextIndex = getNextIndex(p_string, nextIndex);
+			// Without a separator after the column count there is no title to read.
+			checkPartPresent(p_string, nextIndex + 1, tempNextIndex,
+					"the database title is missing");
 			
 			// With no columns, a title that is not the last segment is cut off two characters
 			// before the next separator.
@@ -82,6 +89,9 @@
 				}
 				else {
 					tempNextIndex = tempNextIndex -2;
+					checkPartPresent(p_string, nextIndex + 1, tempNextIndex,
+							"the column count is 0 and fewer than two characters"
+									+ " stand before the next separator");
 					dbName = p_string.substring(nextIndex + 1, tempNextIndex);
 				}
 			}
@@ -134,8 +144,12 @@
 			// The character after the separator is skipped, and the next segment, up to a
 			// separator or the end, is taken as the note ID shown under the data-documents label.
 			nextIndex++;
-			String noteid = p_string.substring(nextIndex + 1,
-					getNextIndex(p_string, nextIndex));
+			int noteEnd = getNextIndex(p_string, nextIndex);
+			// Only a path that stops at the separator itself is refused; an empty note ID after
+			// the skipped character is kept.
+			checkPartPresent(p_string, nextIndex + 1, noteEnd,
+					"the note ID is missing");
+			String noteid = p_string.substring(nextIndex + 1, noteEnd);
 			string = string + separatorString + DATA_DOC_STR;
 			string = string + separatorString + noteid;
 		}
@@ -162,6 +176,83 @@
 		return index;
 	}
 
+	/**
+	 * Reads the column count between the separator at p_sepIndex and p_nextIndex. A missing or
+	 * unreadable count gives a NumberFormatException, the type Integer.parseInt throws, with a
+	 * message that shows the path and the index of the count.
+	 */
+	private static int parseColumnCount(String p_str, int p_sepIndex,
+			int p_nextIndex) {
+		int countIndex = p_sepIndex + 1;
+		String count = p_str.substring(countIndex, p_nextIndex);
+
+		if (count.length() == 0) {
+			throw new NumberFormatException(getMalformedMessage(p_str,
+					countIndex, "the column count is missing"));
+		}
+
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			NumberFormatException malformed = new NumberFormatException(
+					getMalformedMessage(p_str, countIndex,
+							"the column count \"" + count
+									+ "\" is not a valid integer"));
+			malformed.initCause(e);
+			throw malformed;
+		}
+	}
+
+	/**
+	 * Refuses a part of the path whose start lies after its end, which is where substring would
+	 * fail. The exception type is the one substring throws. A part that is merely empty passes.
+	 */
+	private static void checkPartPresent(String p_str, int p_start, int p_end,
+			String p_problem) {
+		if (p_start > p_end) {
+			// The start can lie beyond the string; the end of the path is reported then.
+			int index = Math.min(p_start, p_str.length());
+			throw new StringIndexOutOfBoundsException(getMalformedMessage(
+					p_str, index, p_problem));
+		}
+	}
+
+	/**
+	 * Builds the message for a malformed path. The index counts characters of the path as it was
+	 * given, where each separator is a single character.
+	 */
+	private static String getMalformedMessage(String p_str, int p_index,
+			String p_problem) {
+		StringBuffer message = new StringBuffer();
+
+		message.append("Malformed database path at index ");
+		message.append(p_index);
+		message.append(": ");
+		message.append(p_problem);
+		message.append(". Path: ");
+		message.append(showSeparators(p_str));
+		return message.toString();
+	}
+
+	/**
+	 * Writes each 0x12 separator as the visible text <0x12>, since the control character itself
+	 * does not show in a log or dialog.
+	 */
+	private static String showSeparators(String p_str) {
+		StringBuffer shown = new StringBuffer();
+
+		for (int i = 0; i < p_str.length(); i++) {
+			char c = p_str.charAt(i);
+			if (c == 0x12) {
+				shown.append("<0x12>");
+			}
+			else {
+				shown.append(c);
+			}
+		}
+		return shown.toString();
+	}
+
 	public int getPathType() {
 		return m_pathType;
 	}
@@ -173,6 +264,10 @@
 	/**
 	 * Returns only 1, 2 or 3, matching DIRPATH, DBPATH and DATAPATH. Any separator after the
 	 * columns gives 3, so design and document paths are not told apart here.
+	 *
+	 * A missing or unreadable column count gives a NumberFormatException that shows the path, as
+	 * in the constructor. A missing title or note ID is not reported here, because neither is
+	 * read.
 	 */
 	public static int getPathType(String p_string) {
 		int indexOfSep = p_string.indexOf(0x12);
@@ -185,8 +280,7 @@
 		dirString = dirString.substring(0, lastIndex + 1);
 
 		int nextIndex = getNextIndex(p_string, indexOfSep);
-		int noOfCol = Integer.parseInt(p_string.substring(indexOfSep + 1,
-				nextIndex));
+		int noOfCol = parseColumnCount(p_string, indexOfSep, nextIndex);
 		int tempNextIndex = getNextIndex(p_string, nextIndex);
 		nextIndex = tempNextIndex;
 		for (int i = 0; i < noOfCol - 1; i++) {
